When a push alert for a vehicle without EV data leads to the vehicle status page, the page opens on its default tab and not on the tab that matches the push. EV vehicles already land on the tab for the push's category, so the two kinds of vehicle behave differently for the same alert. The code that opens the page is also written out three times, and the copies have drifted apart. A successful status reply should open the page on the push's tab for every vehicle. All paths should open the page the same way.

Today the callback has three places that build an Intent for SDMVehicleStatusActivity, start it and finish the alert activity. Two of them are in the EV branches of onApiError and onSuccess, and those copies match line for line. Each records an outcome in the status model, checks whether getEvVehicleStatusRequestResult() is 1, hides the progress, puts "viewPagerIndex" from InboxHelper.getPushCategory on the intent using the push's "a" and "r" values, and opens the page. The third copy is at the end of onSuccess for non-EV vehicles, and it leaves out the index. A comment there says so, but nothing explains why a non-EV user should land on a different tab than an EV user who taps the same alert.

The root cause is the copy-and-paste structure. The page index is in the EV branches and the non-EV tail does not have it. As long as the opening logic lives in three places, any later change to how the page is opened, such as another extra, has to be made three times. The same kind of drift can happen again.

I want one private method that opens the status page: it builds the intent with the push-derived "viewPagerIndex", sets the class, starts the activity and finishes the alert activity. All three paths call it. This gives the non-EV path its page index, which is the behaviour this change exists to add, and the three copies become one.

The two EV branches differ only in the number they record, 2 on error and 1 on success. I also fold them into a second small method that takes that number, stores it with setVehicleStatusRequestResult, and opens the page when the EV result is already 1. The comment about an EV result of 0, which means EvStatusCallback has not finished and will see this outcome, moves onto that method. It now talks about "this outcome" and not "this 2", because it covers both cases. The hideProgress call stays in this method and is not moved into the shared opener. The non-EV success path calls super.onSuccess first and never called hideProgress itself, so I keep it that way. Whatever the base class does there presumably still takes care of the progress indicator.

An alternative is to keep the three blocks and just add the putExtra line to the non-EV one. That is the smallest change, but it leaves the duplication that caused the gap. I also considered passing the index in through the constructor. SDMPushAlertActivity creates this callback with three arguments, though, and SDMCVHomeActivity has its own private class of the same name with a one-argument constructor. Keeping the constructor as it is avoids touching either, and the push data is already reachable through activity.remoteMessage, as the EV branches show.

Take a non-EV push whose "a" and "r" values map to some category c. Today onSuccess stores the response, calls super.onSuccess, and starts the status activity with no "viewPagerIndex" extra, so the page falls back to its default tab. With the change the same reply starts the activity with "viewPagerIndex" equal to c, the same value an EV user would get for that push. On a non-EV error nothing changes: super.onApiError still runs and the page does not open.

Now take an EV vehicle where EvStatusCallback has already recorded 1 and this request fails. Today onApiError sets the vehicle result to 2, sees the EV result 1, hides the progress and opens the page with index c. With the change it does exactly the same through the new methods, in the same order: record, check, hide, open, finish. If the EV result is still 0, both versions only record the outcome and return.

There are a few edge cases. getPushCategory now also runs for non-EV pushes. If such a push has no "a" or "r" value, it receives nulls the way the EV path already could. That probably falls back to a default index, but it still has to be checked in InboxHelper. Storing the reply with setVehicleStatusInfo still happens before the EV check in onSuccess, so the comment about the reply being kept stays true. The class header comment says the non-EV success simply opens the status page, so I update it to say the page opens on the push's tab. I also drop the inline comment that says the non-EV path has no page index.

A test should check that a non-EV onSuccess starts SDMVehicleStatusActivity with the "viewPagerIndex" that getPushCategory returns for the push data. It should also check that the EV paths keep their current behaviour. With EV result 1, both onSuccess and onApiError open the page with the index after recording 1 or 2. With EV result 0, neither opens anything and each leaves the correct value in the status model. It is also worth asserting that a non-EV onApiError still reaches the base error handling and does not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Receives the plain vehicle status reply from requestVehicleStatus. For non-EV vehicles it keeps
- * the base error handling, and on success it stores the status and opens the status page. For EV
+ * the base error handling, and on success it stores the status and opens the status page on the
+ * tab taken from the push. For EV
  * vehicles it records its outcome (1 for success, 2 for error) in the shared status model. It
  * opens the page, with a page index taken from the push, only when EvStatusCallback has already
  * recorded 1. Otherwise it leaves the page to EvStatusCallback.
@@ -34,18 +35,7 @@
         // EV errors skip the base error handling, so the status page can still open with the EV
         // data alone.
         if (isEv) {
-            statusModel.setVehicleStatusRequestResult(2);
-            // Only an EV result of 1 opens the page. An EV result of 0 means EvStatusCallback has
-            // not finished yet and will see this 2.
-            if (statusModel.getEvVehicleStatusRequestResult() == 1) {
-                activity.hideProgress();
-                Intent intent = new Intent();
-                intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.remoteMessage.getData().get("a"), activity.remoteMessage.getData().get("r")));
-                intent.setClass(activity, SDMVehicleStatusActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
+            recordEvOutcome(2);
             return;
         }
         super.onApiError(error);
@@ -57,21 +47,33 @@
         // the page later.
         SDMAppDataUtil.getInstance().setVehicleStatusInfo(data);
         if (isEv) {
-            statusModel.setVehicleStatusRequestResult(1);
-            if (statusModel.getEvVehicleStatusRequestResult() == 1) {
-                activity.hideProgress();
-                Intent intent = new Intent();
-                intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.remoteMessage.getData().get("a"), activity.remoteMessage.getData().get("r")));
-                intent.setClass(activity, SDMVehicleStatusActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
+            recordEvOutcome(1);
             return;
         }
-        // A non-EV success opens the page without a page index extra.
+        // A non-EV success opens the page on the same tab an EV success would use.
         super.onSuccess(data);
+        openStatusPage();
+    }
+
+    /*
+     * Records this request's outcome (1 for success, 2 for error) for an EV vehicle. Only an EV
+     * result of 1 opens the page. An EV result of 0 means EvStatusCallback has not finished yet
+     * and will see this outcome.
+     */
+    private void recordEvOutcome(int result) {
+        statusModel.setVehicleStatusRequestResult(result);
+        if (statusModel.getEvVehicleStatusRequestResult() == 1) {
+            activity.hideProgress();
+            openStatusPage();
+        }
+    }
+
+    /*
+     * Opens the status page on the tab that matches the push and closes the alert activity.
+     */
+    private void openStatusPage() {
         Intent intent = new Intent();
+        intent.putExtra("viewPagerIndex", InboxHelper.getPushCategory(activity.remoteMessage.getData().get("a"), activity.remoteMessage.getData().get("r")));
         intent.setClass(activity, SDMVehicleStatusActivity.class);
         activity.startActivity(intent);
         activity.finish();
